The force-update screen's onCreate is one long run of WebView settings mixed with window setup, bridge wiring and the building of the page address. The zoom setting is applied twice. The JavaScript bridge keeps a Context it never reads, because it already reaches the activity directly. The address of the local update page is assembled inline. I want this screen tidied so each concern can be read and changed in one place, without the duplicate setting or the dead state. The page, its settings, the bridge name and the URL parameters must stay exactly as they are now.

Today the activity does everything in onCreate. After setContentView and the fullscreen flags, it finds the WebView and fetches its WebSettings. It then works through about a dozen setter calls, each with its own comment. It attaches a ForceUpdateBridge under the name "Android", reads "url" from the intent extras, and finally calls loadUrl with "file:///android_asset/www/forceUpdate.html?subUrl=" concatenated with Uri.encode(url). The method reads as a script rather than a description of what the screen does, and most of its length is settings boilerplate.

Inside that boilerplate, setSupportZoom(false) appears twice: once under the "disabling zoom" comment and once more right after setDisplayZoomControls(false). The second call has no effect because the flag is already false. It is noise that makes a reader wonder whether some other setting was meant there. Since the call is idempotent, dropping the repeat cannot change behaviour.

The bridge has a similar kind of leftover. ForceUpdateBridge is a non-static inner class, so it already holds an implicit reference to the enclosing activity. Its only method, openBrowser, calls the outer openInBrowser directly. The Context field it stores in its constructor is never read anywhere in the class. The parameter, the field and the import of android.content.Context exist only to feed that dead field.

The page address is also built inline. The asset path and the query parameter name are buried in a string concatenation on the same line as the loadUrl call, and the bridge name "Android" is a bare literal in addJavascriptInterface. Both values are part of the contract with the HTML page in the assets. The page probably reads the subUrl parameter and calls Android.openBrowser. I would rather have them named once near the top of the class than scattered through the method.

My plan has four parts. I move the whole settings block, including the addJavascriptInterface call, into a private configureWebView method that takes the WebView. I move the address construction into a private buildUpdatePageUrl method that takes the sub URL. I put the asset path and the bridge name into two private static final constants. onCreate then shrinks to a short sequence: set the content view, go fullscreen, find the WebView, configure it, read the extra, load the built address.

I considered leaving the settings inline and only removing the duplicate zoom call. That fixes the smallest symptom but leaves onCreate hard to scan, and the bridge wiring stays mixed with unrelated settings. I also considered making ForceUpdateBridge a static nested class that keeps a Context and calls startActivity on it. That would be a larger behavioural rethink, because the bridge would then depend on the Context being an Activity for the intent to work without FLAG_ACTIVITY_NEW_TASK. The inner-class design already works. The simpler fix is to drop the unused state and let the implicit outer reference do the job it already does.

For the bridge, I remove the field and the explicit constructor entirely and rely on the default no-argument constructor. The call site becomes new ForceUpdateBridge(). The class and its openBrowser method keep their names and their @JavascriptInterface annotation, so the JavaScript side calls exactly what it called before. WebView's interface lookup only looks at annotated methods on the object, so the constructor signature does not matter to it. With the field gone, the Context import is unused and goes as well.

Order of operations matters for a WebView. In the current code, every setter runs before addJavascriptInterface, and both run before loadUrl. configureWebView keeps that exact order internally: multiple windows, no automatic window opening, zoom off, zoom controls off, app cache on, LOAD_NO_CACHE, JavaScript on, DOM storage on, then the bridge. onCreate calls it before reading the bundle and calling loadUrl, so the page still loads with JavaScript and the bridge already in place. I keep the original comments next to each setter so nothing is lost in the move. The contradictory pair of app cache enabled with LOAD_NO_CACHE stays as it is, because changing it would alter how the page loads, and that is not what this tidy-up is about.

Two examples show that the address is unchanged. Suppose main passes "https://example.org/app.apk" as the url extra. The current line produces "file:///android_asset/www/forceUpdate.html?subUrl=https%3A%2F%2Fexample.org%2Fapp.apk", because Uri.encode escapes the colon and slashes. buildUpdatePageUrl joins UPDATE_PAGE, "?subUrl=" and the same Uri.encode result, which gives the identical string. If the extra were absent and url were null, Uri.encode(null) returns null, and Java string concatenation turns that into the text "null". The current code yields "...forceUpdate.html?subUrl=null", and so does the new method, because it does the same concatenation. I deliberately add no null handling there, so that behaviour stays the same.

The bundle handling in onCreate is untouched. getIntent().getExtras() and bundle.getString("url") stay inline, because they are already short and tied to how main starts this activity. From what I know of the program, main builds an Intent for forceUpdate.class inside its own forceUpdate(String url) method and presumably puts the "url" extra there. Nothing about that key or the class name changes, so the launch path keeps working. openInBrowser stays public with the same signature in case anything else in the package relies on it.

No other file should need to change. The fields webView and url keep their names and package-private visibility. The new methods and constants are private. The bridge's public surface seen from JavaScript is the same. The only removed symbols are the bridge's unused field and its one-argument constructor, which nothing outside this activity can reasonably construct, because it needs an enclosing instance.

A test here would best be an instrumented one or a Robolectric one. It should launch the activity with a known url extra and assert that the WebView's loaded URL equals the expected encoded string, which pins buildUpdatePageUrl. It should also assert that the settings report JavaScript enabled, DOM storage enabled, zoom support off and cache mode LOAD_NO_CACHE, which pins configureWebView against accidental reordering or omission. A small JVM test of buildUpdatePageUrl with a URL containing spaces and reserved characters would cover the encoding. It would also show that the parameter name stays subUrl, which is what the asset page depends on.

@@ -1,7 +1,6 @@
 package gratis.vizer.app;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +14,12 @@
     //WebView
     WebView webView;
     String url;
+
+    //local page that shows the update screen:
+    private static final String UPDATE_PAGE = "file:///android_asset/www/forceUpdate.html";
+
+    //name used by javascript to reach the bridge:
+    private static final String BRIDGE_NAME = "Android";
 
 
     public void openInBrowser(String url){
@@ -43,7 +48,29 @@
 
         //Configurando a webView
 
-        WebSettings webSetting = webView.getSettings();
+        configureWebView(webView);
+
+
+        //receiving url bundle from main activity:
+
+        Bundle bundle = getIntent().getExtras();
+        url = bundle.getString("url");
+
+        //loading the update page with the received url:
+
+        webView.loadUrl(buildUpdatePageUrl(url));
+
+
+    }
+
+
+
+
+    /*configureWebView:
+      *applies the settings used by the update page and attaches the javascript bridge*/
+    private void configureWebView(WebView view){
+
+        WebSettings webSetting = view.getSettings();
 
         //Allowing webviews to use multiples windows:
 
@@ -61,8 +88,6 @@
 
         webSetting.setDisplayZoomControls(false);
 
-        webSetting.setSupportZoom(false);
-
         //enabling webview cache:
 
         webSetting.setAppCacheEnabled(true);
@@ -75,25 +100,22 @@
 
         webSetting.setJavaScriptEnabled(true);
 
-
         //Habilitando a localstorage
 
         webSetting.setDomStorageEnabled(true);
 
         //setting interface to interacting with this activity and javascript
 
-        webView.addJavascriptInterface(new ForceUpdateBridge(this), "Android");
+        view.addJavascriptInterface(new ForceUpdateBridge(), BRIDGE_NAME);
+
+    }
 
 
-        //receiving url bundle from main activity:
+    /*buildUpdatePageUrl:
+      *returns the address of the local update page carrying the encoded sub url*/
+    private String buildUpdatePageUrl(String subUrl){
 
-        Bundle bundle = getIntent().getExtras();
-        url = bundle.getString("url");
-
-        //loading the update page with the received url:
-
-        webView.loadUrl("file:///android_asset/www/forceUpdate.html?subUrl="+Uri.encode(url));
-
+        return UPDATE_PAGE + "?subUrl=" + Uri.encode(subUrl);
 
     }
 
@@ -103,15 +125,6 @@
     /*ForceUpdateBridge:
       *connects javascript with this activity*/
     public class ForceUpdateBridge{
-
-        Context context;
-
-        ForceUpdateBridge(Context c){
-
-            context = c;
-
-        }
-
 
         //methods for opening urls in http
         @JavascriptInterface
